QTour only gives a sound bracket for sizes 2, 4 and 8. With 16 entrants, a semi-final is treated as the final, so the winner of that match becomes champion too early. With sizes such as 3 or 6, the last round has no match, and a player who wins every match can be shown as out.

Any size from 2 up should lead to a single final. A player left without an opponent by an odd number should advance without playing. Rounds before the quarter-finals need a name of their own. Brackets of 2, 4 and 8 and the stored results must stay as they are.

The shape of the bracket comes from two expressions that only agree for some sizes. `rounds` is a `when` that returns 1 for size 2, 2 for size 4 and 3 for everything else, while `matchesIn` shifts `size` right by `r + 1`. For 2, 4 and 8 the last round has exactly one match. For sizes such as 6 or 16 the two drift apart, and everything built on them, such as `pair`, `champion` and `spot`, goes wrong with them.

Size 16 shows one side of the problem. `rounds` is 3, so `champion` reads the result `r2m0`, yet `matchesIn(2)` is 2. That round is really the semi-finals, `roundName(2)` calls both of its matches "FINAL", and the winner of the first one becomes champion. The repository makes this worse, because it sets the tournament to finished when the recorded key equals `QTour.key(t.rounds - 1, 0)`, so the tournament closes before a real final exists.

Size 6 shows the other side. The present `matchesIn` gives 3, 1 and 0 matches for rounds 0, 1 and 2. Take players A to F with `r0m0` won by A, `r0m1` by C and `r0m2` by E. Round 1 has only match 0, which seats A and C, so E is never seated again. `spot("E")` passes over the won match, finds nothing in the later rounds and ends at `TourSpot.Out`, although E has not lost. The second loop in `spot`, meant for players who wait on another match, cannot help, because it is bounded by the same `matchesIn`.

The cause is that an odd number of seats is rounded down. I want each round to halve its seats rounding up, and `rounds` to count how many halvings it takes to reach one seat. Size 6 then has 3, 2 and 1 matches, and size 16 has four rounds with 8, 4, 2 and 1. Sizes 2, 4 and 8 never meet an odd seat count above one, so they keep their current rounds and match counts.

Rounding up creates a match with a single seat, and that match must resolve itself, since nobody can play it. I let `winner` return the recorded result if there is one, and otherwise the lone seated player when the match is a bye. `pair` then has to ask `winner` for its feeders instead of reading `results` directly, or the bye would never carry anyone forward. For size 6, match 1 of round 1 gives E, the final seats E, and `spot("E")` becomes `TourSpot.Waiting(2)`. Once `r1m0` goes to A, it becomes `TourSpot.Play(2, 0, ...)` with A as the opponent.

I considered writing bye winners into `results`, but that would put new entries into stored data and require some client to write them at the right moment. Deriving them costs little and leaves the key format alone. I also considered refusing sizes that are not powers of two. A data class that throws while a saved tournament is being read is a worse failure, and it would do nothing for 16. Whether the lobby offers sizes beyond 8 today still has to be checked, but the model should not give wrong answers for a value its own `size` field accepts.

The bye has to be decided from `size` and not from `players`. Before a tournament fills up, a missing second player is only a seat nobody has taken yet, and advancing the first player there would be a serious mistake. So `isBye` compares the seat index with `seatsIn(r)`, the planned number of seats. For size 5, the fifth entrant has a bye in round 0 as soon as they join, while a half-empty match in a size 8 lobby still has no winner.

`winner` and `pair` now call each other, so I have to be sure this ends. A bye in round `r` asks for its own pair, which looks only at round `r - 1`, and round 0 reads `players` directly. `isBye` is also false for a negative round or one past the last, so an out-of-range call still finds only what is in `results`. For sizes of 2 or more the final always has two seats, which is why `champion` can keep reading the recorded result.

Two limits need care. `matchesIn` must return 0 for a round at or past `rounds`, because rounding up alone would report one match for every later round. `rounds` stays at least 1 even for a size of 0 or 1, so `rounds - 1` remains a valid round index. Those sizes gave 3 rounds before, but neither describes a tournament.

The second loop in `spot` can go. Any player who is a feeder winner for a match is seated in that match by `pair`, so the first loop has already returned `Waiting` or `Play` for an undecided one. The names need one addition: round 0 of a 16 bracket is four rounds from the end and would still be called "QUARTER-FINAL". Rounds that early now take their seat count, which gives "ROUND OF 16".

Tests should pin rounds and match counts for 2, 4 and 8 first, to show that nothing moves there. Then I would check size 16, where a result for `r2m0` must not produce a champion but one for `r3m0` must. Size 6 should follow E from `Waiting(2)` to `Play` and on to champion, with the other finalist as `runnerUp`. Size 3 is worth a case too, because its final moves from the unreachable `r2m0` to `r1m0`. Finally, a partly filled size 4 tournament should show that an empty seat is not a bye.

@@ -12,14 +12,24 @@
     val cat: String,
     val seed: Long,
     val players: List<BPlayer>,  // round-0 bracket slots follow this order
-    val results: Map<String, String>, // "r{round}m{match}" -> winner username
+    val results: Map<String, String>, // "r{round}m{match}" -> winner username; byes have no entry
     val createdAt: Long,
     val startedAt: Long,
 ) {
     /**
-     * A size of 2 gives 1 round and 4 gives 2; every other size, including 8, gives 3.
+     * The number of times the seats must be halved, rounding up, until one player is left.
+     * Sizes 2, 4, 8 and 16 give 1, 2, 3 and 4 rounds; a size in between gives as many as the next
+     * power of two. There is always at least one round.
      */
-    val rounds get() = when (size) { 2 -> 1; 4 -> 2; else -> 3 }
+    val rounds: Int get() {
+        var left = size
+        var n = 0
+        while (left > 1) {
+            left = (left + 1) / 2
+            n++
+        }
+        return maxOf(n, 1)
+    }
     val pot get() = entry * size
     /**
      * Integer division rounds down, and the second prize takes the rest, so the two always add up
@@ -29,27 +39,40 @@
     val secondPrize get() = pot - firstPrize
 
     /**
-     * For size 8, rounds 0, 1 and 2 have 4, 2 and 1 matches.
+     * For size 8, rounds 0, 1 and 2 have 4, 2 and 1 matches. An odd seat gets a match of its own,
+     * so for size 6 they have 3, 2 and 1. There are no matches after the last round.
      */
-    fun matchesIn(r: Int) = size shr (r + 1)   // round 0 -> size/2 ...
+    fun matchesIn(r: Int) = if (r < rounds) seatsIn(r + 1) else 0
+
+    /** Seats in a round: size halved r times, rounding up. Round 0 seats every entrant. */
+    private fun seatsIn(r: Int) = (size + (1 shl r) - 1) shr r
 
     /**
-     * Counted back from the last round, so any round three or more from the end is named a
-     * quarter-final.
+     * True for the match that holds the last seat of a round with an odd number of seats.
+     * This goes by size and not by who has joined, so a seat nobody has taken yet is not a bye.
+     */
+    private fun isBye(r: Int, m: Int) = r in 0 until rounds && m * 2 + 1 == seatsIn(r)
+
+    /**
+     * Counted back from the last round. Rounds before the quarter-finals are named by their
+     * number of seats, for example "ROUND OF 16".
      */
     fun roundName(r: Int): String = when (rounds - r) {
-        1 -> "FINAL"; 2 -> "SEMI-FINAL"; else -> "QUARTER-FINAL"
+        1 -> "FINAL"; 2 -> "SEMI-FINAL"; 3 -> "QUARTER-FINAL"
+        else -> "ROUND OF ${seatsIn(r)}"
     }
 
     private fun byName(u: String?): BPlayer? = players.firstOrNull { it.username == u }
 
     /** The two seats of a match. Round 0 is seeded from the player order;
-     *  later rounds take the recorded winners from the round before. */
+     *  later rounds take the winners from the round before, byes included. */
     fun pair(r: Int, m: Int): Pair<BPlayer?, BPlayer?> =
         if (r == 0) players.getOrNull(m * 2) to players.getOrNull(m * 2 + 1)
-        else byName(results[key(r - 1, m * 2)]) to byName(results[key(r - 1, m * 2 + 1)])
+        else byName(winner(r - 1, m * 2)) to byName(winner(r - 1, m * 2 + 1))
 
-    fun winner(r: Int, m: Int): String? = results[key(r, m)]
+    /** The recorded winner of a match. A bye is never played, so its only player wins it. */
+    fun winner(r: Int, m: Int): String? =
+        results[key(r, m)] ?: if (isBye(r, m)) pair(r, m).first?.username else null
 
     val champion: BPlayer? get() = byName(results[key(rounds - 1, 0)])
 
@@ -67,7 +90,7 @@
         if (players.none { it.username == me }) return TourSpot.NotIn
         if (champion?.username == me) return TourSpot.Champion
         // Rounds are walked in order, so the earliest unfinished match that seats the player
-        // decides the result.
+        // decides the result. A bye counts as finished once its player is known.
         for (r in 0 until rounds) for (m in 0 until matchesIn(r)) {
             val (a, b) = pair(r, m)
             if (a?.username != me && b?.username != me) continue
@@ -79,11 +102,8 @@
                 return if (opp == null) TourSpot.Waiting(r) else TourSpot.Play(r, m, opp)
             }
         }
-        // Won their way here but is waiting on another room to finish.
-        for (r in 1 until rounds) for (m in 0 until matchesIn(r)) {
-            val feeders = listOf(winner(r - 1, m * 2), winner(r - 1, m * 2 + 1))
-            if (me in feeders && winner(r, m) == null) return TourSpot.Waiting(r)
-        }
+        // A winner is seated again in the next round, so the loop above has already reported
+        // anyone who is waiting on another room to finish.
         return TourSpot.Out
     }
 
